The list's "last refreshed" time moves forward even when loading the bank list from the server fails. After a failed pull-to-refresh the header therefore claims the list was just updated. The time should only change when the server actually answered, so it stays truthful.

Both callbacks of the bank-list request end by calling initTipViews. That method closes the loading dialog, stops the pull header and footer, and calls listView.setRefreshTime(). setRefreshTime probably stamps the header's "last refreshed" label with the current time. Because onFailure takes the same path as onSuccess, a request that never reached the server is shown to the user as a fresh refresh. The tip from showTip disappears quickly, but the wrong timestamp stays in the header.

Whatever ends the indicators must still run on both paths. The dialog and the refresh animation have to stop no matter how the request ended, and the comment in initListeners relies on initTipViews closing the dialog on success and failure alike. So I keep one shared method and only make the timestamp depend on the outcome. It takes a boolean, and each callback passes its own result. Splitting it into two near-identical methods would repeat the stop calls for no gain. Moving setRefreshTime into onSuccess alone would leave a method whose name and comment still promise to end "every" indicator, while one indicator lives elsewhere. I also rewrite the javadoc, which currently says the refresh time is set however the request finished.

A successful reply with an empty bank list still counts as refreshed. The server confirmed that the cached rows and stored version are current, so stamping the time there is correct. The first load when the screen opens goes through the same callbacks, so a failed first load leaves the label at whatever MListView shows by default. initTipViews is private and has only these two callers, so nothing outside the class changes.

For example, a pull whose request fails with errorText "网络错误" currently shows the tip, stops the header and sets the label to now. With the change it shows the tip and stops the header, but the label keeps the time of the last successful load. A pull that gets a non-empty list still replaces the rows and stamps the time as before. A test should drive onFailure and check that the refresh time is unchanged, then drive onSuccess with an empty banklist and check that it moves.

@@ -197,27 +197,31 @@
 					listAdapter.refresh();
 				}
 
-				initTipViews();
+				// The server answered, so even an empty reply counts as a completed refresh.
+				initTipViews(true);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorText) {
 				showTip(errorText);
-				initTipViews();
+				initTipViews(false);
 			}
 		});
 	}
 
 	/**
-	 * Ends every running indicator however the request finished: the loading dialog, the pull
-	 * header and footer, and the shown refresh time.
+	 * Ends every running indicator however the request finished: the loading dialog and the pull
+	 * header and footer. The shown refresh time only moves forward when the request succeeded, so
+	 * a failed pull keeps showing when the list was last really refreshed.
 	 */
-	private void initTipViews() {
+	private void initTipViews(boolean refreshed) {
 		dismissLoading();
 
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime();
+		if (refreshed) {
+			listView.setRefreshTime();
+		}
 	}
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
